Mesh blocks can destroy each other's proxies, and bad shape data can break placement. When a horizontal mesh block is replaced, it clears every proxy standing at its offsets. That includes proxies owned by a neighbouring mesh block whose footprint overlaps, so removing one block punches a hole in the other.

Placement has a second problem. It assumes every offset in the shape registry can be written into the proxy's offset properties. One out-of-range offset makes the placement throw partway through.

Removal should only touch proxies that point back to the block being removed. Placement should skip offsets that cannot be encoded and carry on with the rest.

Today the block spreads itself over extra cells when placed. For every offset registered under its name, it fills the cell at pos plus that offset with a proxy, provided m_46859_ passes there. The proxy's three offset properties are set to the negated offset plus 8, so the proxy can find its way back. Offset (-2, 1, 3), for example, is stored as (10, 7, 5). On replacement, m_6810_ walks the same offset list and clears any cell whose state m_60713_ reports as GalriTo.PROXY_BLOCK.

The removal check is too loose. It asks only "is there a proxy here?" and never "is it my proxy?". Placement deliberately skips occupied cells. A cell can therefore hold a proxy that belongs to a different mesh block, because that neighbour placed it first.

Here is a concrete case. Block B sits at (2, 0, 0) and has offset (-1, 0, 0), so its proxy at (1, 0, 0) stores (9, 8, 8). Block A is then placed at the origin with offset (1, 0, 0). Its cell (1, 0, 0) fails m_46859_ and is skipped. When A is later replaced, the current m_6810_ finds a proxy at (1, 0, 0) and clears it. B is left with a gap and a missing piece of its collision.

The fix is to compare the proxy's stored offsets with what A would have written at that offset. For offset (1, 0, 0), A would store (7, 8, 8). B's proxy holds (9, 8, 8), so the values differ and the proxy survives. A proxy that A itself placed holds exactly (7, 8, 8) and is cleared as before.

I read the three values with m_61143_, which is already how the program reads a property off a state. The offset properties are set from ints here, so they are integer properties. Comparing the returned Integer with the computed int unboxes cleanly.

I considered comparing the whole BlockState for equality against the state placement would build. States are canonical, so that would be cheap. It would also be fragile: if ProxyBlock carries any other property, now or later, that changes after placement, equality would fail and A would leave its own proxies behind. Comparing only the three offset properties checks exactly the thing that defines ownership and nothing else.

The second weakness is on the placement side. m_61124_ throws IllegalArgumentException when a value is not among a property's allowed values. The range of ProxyBlock's offset properties is defined outside this class, probably symmetric around the 8 bias. A registry offset far enough out, say (-20, 0, 0) which would need a stored 28, would make the chain throw inside m_6402_. Proxies for earlier offsets in the list would already be placed and later ones would not. The exception would probably propagate out of the placement callback as well.

I don't want to hard-code the bounds in this class. That would duplicate knowledge owned by ProxyBlock and silently go stale if the range changes. Instead, building the proxy state moves into one small helper that returns null when m_61124_ rejects a value. The property decides what it can hold, and placement simply skips that offset and continues with the rest. Validating the registry when shapes are loaded would be a fine complement, but it lives elsewhere. This block should not crash on whatever list it is handed.

The two sides stay consistent. An offset that placement skips for being unencodable is also harmless on removal. The ownership check only reads values with m_61143_ and compares them to an int the property could never hold, so it returns false and nothing is cleared. Nothing can throw on that path.

A few edge cases behave as before. An offset of (0, 0, 0) still fails m_46859_ at pos because the main block is there, so no self-pointing proxy is written. An unregistered name is still a no-op on both sides: placement keeps its early return and removal keeps getOrDefault with an empty list. Turning the block, where m_60713_ on newState's block is true, still skips proxy clearing entirely, and super.m_6810_ still runs in every case. Duplicate offsets in a list are harmless too. The second placement attempt fails m_46859_, and the second removal finds air.

Only the comments that the change makes false need updating. The header sentence about replacement clearing "the proxies still standing at those same offsets" becomes a statement about proxies that point back to the block, and the placement sentence mentions that unencodable offsets are skipped. The explanation of the plus-8 encoding moves next to the helper that now does the encoding, with the same worked example. The comment in m_6810_ about skipped cells surviving is extended to cover a neighbour's proxy. Existing callers are unaffected. The constructor, the f_54117_ property and m_5573_ are untouched, so the shape registry's construction of this block and the test's check that placement faces SOUTH behave as today.

Tests should pin down three things. First, place B and then an overlapping A, replace A, and assert that B's proxy in the shared cell is still a proxy with B's offsets, while A's own proxies are gone. Second, register a shape containing one offset outside the proxy range alongside valid ones. Placement should not throw, and every valid offset should receive a proxy. Third, placing and replacing a lone block should still leave no proxies behind, which guards against the ownership comparison being off by a sign or against the Y and Z properties being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Horizontally facing block that owns a MimicMeshBlockEntity and spreads over extra cells filled
  * with proxy blocks. Its registry name selects a list of offsets from GalriTo.SHAPE_REGISTRIES.
- * Placement fills each offset that passes m_46859_ with a proxy pointing back to the main block.
- * Replacement by another block clears the proxies still standing at those same offsets.
+ * Placement fills each offset that passes m_46859_ with a proxy pointing back to the main block,
+ * skipping offsets whose way back cannot be stored in the proxy's offset properties.
+ * Replacement by another block clears only the proxies at those offsets that still point back to
+ * it, so a proxy of a neighbouring block that took one of the cells is left alone.
  * Right-clicking with a block item whose default state passes two checks copies that state into
  * the block entity as its mimic.
  */
@@ -77,18 +79,18 @@
             // same for every facing.
             BlockPos slavePos = pos.m_7918_(position.x(), position.y(), position.z());
 
+            // An offset whose way back does not fit the proxy's offset properties has no valid
+            // proxy state; it is skipped instead of letting m_61124_ throw and abort the rest of
+            // the placement halfway through the list.
+            BlockState proxyState = proxyStateFor(position);
+            if (proxyState == null) {
+                continue;
+            }
+
             // Cells failing m_46859_ are skipped rather than overwritten, so a partly blocked
             // footprint is left with gaps.
             if (level.m_46859_(slavePos)) {
-
-                // Like the pillar, each proxy stores the offset back to the main block plus 8;
-                // for example, offset (-2, 1, 3) is stored as (10, 7, 5).
-                level.m_7731_(slavePos,
-                        GalriTo.PROXY_BLOCK.get().m_49966_()
-                                .m_61124_(ProxyBlock.OFFSET_X, -position.x() + 8)
-                                .m_61124_(ProxyBlock.OFFSET_Z, -position.z() + 8)
-                                .m_61124_(ProxyBlock.OFFSET_Y, -position.y() + 8),
-                        3);
+                level.m_7731_(slavePos, proxyState, 3);
             }
         }
     }
@@ -102,9 +104,11 @@
             // the early return on placement.
             for (Vector3i position : GalriTo.SHAPE_REGISTRIES.getCollisionBoxes().getOrDefault(name, List.of())) {
                 BlockPos target = pos.m_7918_(position.x(), position.y(), position.z());
-                // Only cells still holding a proxy are cleared, so a block that occupied a skipped
-                // cell survives the main block's removal.
-                if (level.m_8055_(target).m_60713_(GalriTo.PROXY_BLOCK.get())) {
+                BlockState targetState = level.m_8055_(target);
+                // Only cells still holding a proxy that points back to pos are cleared, so a block
+                // that occupied a skipped cell survives the main block's removal, even when that
+                // block is a proxy belonging to a neighbouring mesh block.
+                if (targetState.m_60713_(GalriTo.PROXY_BLOCK.get()) && pointsBackTo(targetState, position)) {
                     level.m_7471_(target, false);
                 }
             }
@@ -112,6 +116,35 @@
         // super runs in every case, turning included, so the base block's own removal handling is
         // kept.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Builds the proxy state for a cell at the given offset from the main block. Like the pillar,
+     * each proxy stores the offset back to the main block plus 8; for example, offset (-2, 1, 3)
+     * is stored as (10, 7, 5). Returns null when one of those values is not allowed by the
+     * proxy's offset properties, in which case no proxy can point back from that cell.
+     */
+    @Nullable
+    private static BlockState proxyStateFor(Vector3i position) {
+        try {
+            return GalriTo.PROXY_BLOCK.get().m_49966_()
+                    .m_61124_(ProxyBlock.OFFSET_X, -position.x() + 8)
+                    .m_61124_(ProxyBlock.OFFSET_Z, -position.z() + 8)
+                    .m_61124_(ProxyBlock.OFFSET_Y, -position.y() + 8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a proxy state stores exactly the way back that this block writes for the
+     * given offset, meaning the proxy belongs to the main block at that offset's origin. Offsets
+     * that could not be encoded never match, so nothing is cleared for them.
+     */
+    private static boolean pointsBackTo(BlockState proxyState, Vector3i position) {
+        return proxyState.m_61143_(ProxyBlock.OFFSET_X) == -position.x() + 8
+                && proxyState.m_61143_(ProxyBlock.OFFSET_Y) == -position.y() + 8
+                && proxyState.m_61143_(ProxyBlock.OFFSET_Z) == -position.z() + 8;
     }
 
     @javax.annotation.Nullable
